Running one prompt through a model session is more roundabout than it needs to be: the code that closes the session is written twice, and a generic callback only ever does one thing. Simplify it so the always-close rule is easy to verify, with unchanged results.

Both sampling presets go through runSession, which is generic over a result type R and takes a block to run on the open session. Yet sampleBalanced and sampleGreedy hand it the same lambda, one that calls askModel with the prompt, and they differ only in topK and temperature. Inside, the session is closed by hand in two places: once in an inner catch that rethrows, and once after the block succeeds. The KDoc promises "always close", but a reader has to follow both routes to confirm it, and anyone changing the cleanup has to remember both copies.

I want runSession to take the prompt itself and return String?, with the call to askModel inside it and a single close in a finally. That is the language's own form of the rule the KDoc states. Session.use would be shorter, but it treats a failing close differently: after a good answer, an exception from close would escape to the outer catch and turn that answer into null. Today such an exception is swallowed by runCatching, so I keep that wrapper. Keeping the generic block and only merging the closes would also work, but the type parameter and lambda would still serve a single use.

Take sampleGreedy with the prompt "hi". If askModel returns "hello" and close then throws, the present lines swallow the close error and return "hello"; the new lines do the same, because the value of a finally block is ignored. If askModel throws an IllegalStateException, the present lines close, rethrow, log "session failed" with the class name and message, and give null. With finally, the close happens first and the same exception reaches the same outer catch. If createSession itself fails, there is no session to close either way, and the outer catch handles it.

The signatures of sampleBalanced and sampleGreedy stay as they are, which matters because EngineInferenceTask calls both with an engine and a text. The presets remain 20 with 0.35f and 1 with 0.1f. The KDoc on runSession mentions the block and has to name the prompt instead. A test with a fake session should pin down that close runs exactly once on success and on failure, that a throwing close does not lose the answer, and that a throwing askModel gives null.

@@ -609,14 +609,14 @@
      *  - **balanced** (topK=20, temperature 0.35).
      */
     fun sampleBalanced(eng: com.google.ai.edge.litertlm.Engine, prompt: String): String? =
-        runSession(eng, 20, 0.35f) { session -> askModel(session, prompt) }
+        runSession(eng, 20, 0.35f, prompt)
 
     /**
      * Every entry point in this object uses this preset; each call opens a new session, so no
      * conversation state carries over between calls.
      */
     fun sampleGreedy(eng: com.google.ai.edge.litertlm.Engine, prompt: String): String? =
-        runSession(eng, 1, 0.1f) { session -> askModel(session, prompt) }
+        runSession(eng, 1, 0.1f, prompt)
 
     /** Post-process a raw model answer: strip a leaked <think> block, clean it,
      *  and if trailing noise was cut, also cut a dangling preamble and end the
@@ -640,14 +640,14 @@
         return cleaned
     }
 
-    /** Open a session, run [block], always close; a failure is logged and
+    /** Open a session, ask it [prompt], always close; a failure is logged and
      *  gives null. */
-    private fun <R> runSession(
+    private fun runSession(
         eng: com.google.ai.edge.litertlm.Engine,
         topK: Int,
         temperature: Float,
-        block: (com.google.ai.edge.litertlm.Session) -> R?,
-    ): R? {
+        prompt: String,
+    ): String? {
         // topP 1.0 leaves the choice to topK and temperature.
         return try {
             val cfg = SessionConfig(
@@ -656,16 +656,13 @@
                 ),
             )
             val session: Session = eng.createSession(cfg)
-            // On failure the session is closed and the error rethrown to the outer catch; close
-            // errors are swallowed by runCatching.
-            val result = try {
-                block(session)
-            } catch (e: Throwable) {
+            // The session is closed on every path; an error from askModel still reaches the outer
+            // catch, while close errors are swallowed by runCatching.
+            try {
+                askModel(session, prompt)
+            } finally {
                 runCatching { session.close() }
-                throw e
             }
-            runCatching { session.close() }
-            result
         } catch (e: Throwable) {
             Log.e(TAG, "session failed: ${e.javaClass.simpleName}: ${e.message}")
             null
